The store list always shows every store, active and inactive together. An admin who wants to review only the inactive stores, or only the ones that are live, has to scan the badges row by row. Let the screen that owns the list narrow it to active stores or to inactive stores, and go back to all of them. Taps must still report the store's position in the list the screen supplied, not its place among the visible rows. Screens that never ask for narrowing must see exactly what they see today.

Today the adapter maps rows to stores one to one. `getItemCount` returns `slotList.size()`, and binding reads `slotList.get(position)` with the position RecyclerView hands over. Nothing sits between the row number and the list index, so the only way to show a subset is for the owner to build a shorter list of its own. The adapter already tells active from inactive stores to draw the badge, so the choice of which rows to show fits here.

The part that needs care is the position. Taps carry the bind-time position along with the store, and `StoreActivity` passes its own `storeList` and registers itself as the listener. It probably uses that position to reach back into `storeList`, though that has to be checked. If a narrowed list reported row numbers instead, such a lookup would silently hit the wrong store. So the row number has to be translated into a list index before anything else in the bind uses it.

I do that at the top of `configureItemViewHolder`. The parameter becomes `row`, and `position` becomes a local holding the translated index. The store lookup then stays as it is, and so does everything further down that uses `position`, including the click listeners.

The obvious alternative is to keep a second, filtered list inside the adapter. The field comment says the caller's list is held by reference so that counting and binding see its current contents. A copy would go stale as soon as the owner adds a store and calls `notifyDataSetChanged`, unless I also hooked into those notifications. Working out the match from `slotList` each time keeps that promise with no extra state. The cost is a scan per bind and per count while a filter is on, which is fine for a list of stores on an admin screen. With no filter both methods take a direct path and do no scanning.

Take three stores with statuses 1, 0 and 1. At present the count is 3 and row 1 binds index 1, the inactive store. With the new lines and no filter, that is unchanged. With the active filter the count is 2, row 0 binds index 0 and row 1 binds index 2, so a tap on the second visible row reports 2. With the inactive filter the count is 1 and row 0 binds index 1.

For the meaning of active I use the test `getSTATUS() == 1`, and every other value counts as inactive. That is the same split the badge makes, so a filtered list can never contain a row whose badge contradicts the filter. A null entry in the list still takes up a row when everything is shown, because the bind merely skips it. It has no status, so it matches neither narrowed view. I use an enum for the three choices rather than integers, so there is no unknown value to interpret.

One consequence for owners needs stating in the method comment. While a filter is on, changing a store's status in place can add or drop a row, and list indexes no longer equal row numbers. A `notifyItemChanged` call with a list index would then be wrong, so the owner should call `notifyDataSetChanged`. Setting the filter does that itself. If a row is requested that the list can no longer supply, the lookup throws an `IndexOutOfBoundsException`, which is what `slotList.get` does today for a position past the end. The header comment also needs rewording, since a row and a list position are no longer always the same thing.

A test should pin down the count and the reported tap position for a mixed list under each of the three choices, with a null entry included. It should also add a store to the caller's list while a filter is set and confirm the count follows, and check that going back to all stores restores the plain one-to-one mapping.

@@ -1,10 +1,11 @@
 /*
  * Lists stores, each row showing the store name, its pincode, its first address line and an Active
  * or InActive badge. onCreateViewHolder inflates row_store_item for the single DATA type,
- * DATAViewHolder caches the views, and configureItemViewHolder binds the Store at the position
- * RecyclerView asks for. The row has two tap targets, both reported through the ItemClickListener.
- * The status badge sends action code 0 and the rest of the row sends action code 1, each with the
- * bind-time position and store.
+ * DATAViewHolder caches the views, and configureItemViewHolder binds the Store that belongs to the
+ * row RecyclerView asks for. The row has two tap targets, both reported through the
+ * ItemClickListener. The status badge sends action code 0 and the rest of the row sends action
+ * code 1, each with the store and its bind-time position in the caller's list. setStatusFilter
+ * can narrow the rows to active or inactive stores.
  */
 package com.dordatra.admin.adapter;
 
@@ -33,6 +34,12 @@
      */
     List<Store> slotList;
     ItemClickListener itemClickListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Which stores get a row, split the same way as the Active and InActive badge.
+     */
+    public enum StatusFilter {ALL, ACTIVE, INACTIVE}
 
     public StoreAdapter(List<Store> priceList, Context context, ItemClickListener itemClickListener) {
         this.slotList = priceList;
@@ -65,7 +72,8 @@
         }
     }
 
-    private void configureItemViewHolder(final DATAViewHolder itemViewHolder, final int position) {
+    private void configureItemViewHolder(final DATAViewHolder itemViewHolder, final int row) {
+        final int position = getListPosition(row);
         final Store store = slotList.get(position);
         if (store != null) {
 
@@ -108,7 +116,47 @@
 
     @Override
     public int getItemCount() {
-        return slotList.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return slotList.size();
+        }
+        int count = 0;
+        for (Store store : slotList) {
+            if (matchesFilter(store)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the given kind of store and redraws the list. While a filter is set, rows
+     * and list positions differ, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Store store) {
+        return store != null
+                && (store.getSTATUS() == 1) == (statusFilter == StatusFilter.ACTIVE);
+    }
+
+    // Translates a visible row into the position of its store in slotList.
+    private int getListPosition(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < slotList.size(); i++) {
+            if (matchesFilter(slotList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No store for row " + row);
     }
 
     @Override
